On the pending-comment screen, a failed page request throws away every order already on screen. The failure can be a server error code, an unexpected code or a response that cannot be parsed. If the first pages loaded fine and only a later "load more" request fails, the list is emptied and the whole screen switches to the error view. The user loses orders they were reading, even though those orders are still valid.

A failure should only produce the error view when nothing has been loaded yet. Otherwise, show the toast and keep the loaded orders visible.

Today the listener has three failure paths. The first is a code between 1 and 299 other than 201. The second is any other non-zero code, commented as a server exception. The third is a body that `CommonUtil.parseJsonToBean` cannot turn into a `MyOrderBean`. All three do the same four things: clear `activity.orderItems`, call `notifyDataSetChanged` on `commentAdapter`, show a toast, and set `activity.state` to `STATE_ERROR`. After that, every path hides the loading dialog and calls `updateStateView`, so the state set here is exactly what the user sees.

That is fine for the first request, because there is nothing to lose. It is wrong for paging. The code 0 branch appends each page with `addAll` and then calls `loadMore`, so the list grows one page at a time. One bad response in the middle of that sequence discards everything gathered so far. The 201 branch already handles this distinction: it checks `orderItems.size() == 0` to choose between empty and content. The failure branches simply never got the same check.

Take ten orders already loaded and a later request that answers with code 500. Today it goes to the final else: the list is cleared, the adapter redraws empty, the server_error toast appears, and the state becomes error, so the error view replaces the ten orders. After the fix, the toast is the same, but the ten orders stay, and the state is content, so `updateStateView` keeps showing the list.

For the very first request with the same code 500, `orderItems` is empty. The result is the error state both before and after the fix. A code 202 with a message follows the same rules, except the toast shows `bean.getMsg()`.

The three branches differ only in the toast text, so I want one private helper that takes the message. It always shows the toast. It then sets `STATE_ERROR` only when `orderItems` is empty, and `STATE_CONTENT` otherwise. When the list is empty there is nothing to clear and nothing for the adapter to redraw, so the clear and notify calls have no job left.

I considered keeping the three blocks and adding a size check to each. That would triplicate the same condition in code that is already duplicated, and the next fix would have to be made three times. A private helper changes no name that other code relies on. The constructor and `onResponse` stay as they are, so the way the activity builds this listener is untouched.

I also considered clearing the list only on a non-paging failure. This listener cannot tell a first request from a load-more request except by whether items are present. The item count is the signal the 201 branch already trusts, so I use the same one.

For edge cases, `unusedFlag` is not touched by any failure path today, and it stays untouched. The 201 toast logic therefore behaves as before. If the activity's pull-to-refresh reuses this listener without clearing the list first, a failed refresh now keeps the previous orders instead of blanking the screen. That seems preferable, but it depends on how the activity issues refresh requests, which I still have to check. The header comment says failures "clear the list ... and switch to the error state". It has to be rewritten to describe the conditional behaviour.

A test should load one successful page, then feed a code 500 body, and assert that the item count is unchanged and the state is `STATE_CONTENT`. A second test feeds an unparseable body with an empty list and asserts `STATE_ERROR`. A third uses a code like 202 with a message and checks that the toast text comes from `getMsg`.

@@ -2,7 +2,8 @@
  * Applies one page of the pending-comment order list to the activity. On code 0 it appends the
  * page, refreshes the adapter and calls loadMore. Code 201 means there are no more items, and the
  * state becomes empty or content depending on whether anything is loaded. Other codes and
- * unparseable bodies clear the list, show a toast and switch to the error state. Every path ends
+ * unparseable bodies show a toast; if nothing has been loaded yet the state becomes error,
+ * otherwise the orders already on screen are kept and the state stays content. Every path ends
  * by hiding the loading dialog and calling updateStateView, so the state set here is what gets
  * shown.
  */
@@ -48,22 +49,13 @@
                     CommonUtil.showToast(activity.context, "没有更多了");
                 activity.unusedFlag = false;
             } else if (code > 0 && code < 300 && code != 201) {
-                activity.orderItems.clear();
-                activity.commentAdapter.notifyDataSetChanged();
-                CommonUtil.showToast(activity.context, bean.getMsg());
-                activity.state = activity.STATE_ERROR;
+                showLoadFailure(bean.getMsg());
             } else {
                 // 服务器异常
-                activity.orderItems.clear();
-                activity.commentAdapter.notifyDataSetChanged();
-                CommonUtil.showToast(activity.context, activity.getString(R.string.server_error));
-                activity.state=activity.STATE_ERROR;
+                showLoadFailure(activity.getString(R.string.server_error));
             }
         } else {
-            activity.orderItems.clear();
-            activity.commentAdapter.notifyDataSetChanged();
-            CommonUtil.showToast(activity.context, activity.getString(R.string.server_error));
-            activity.state=activity.STATE_ERROR;
+            showLoadFailure(activity.getString(R.string.server_error));
         }
 
         // 收到返回数据后，隐藏对话框
@@ -74,4 +66,15 @@
 
         Logger.error("WaitCommentActivity","json:" + json);
     }
+
+    private void showLoadFailure(String message) {
+        CommonUtil.showToast(activity.context, message);
+        if (activity.orderItems.size() == 0) {
+            // 首次加载失败，没有可显示的订单
+            activity.state = activity.STATE_ERROR;
+        } else {
+            // 加载更多失败时保留已加载的订单
+            activity.state = activity.STATE_CONTENT;
+        }
+    }
 }
